Request reserves three extras keys, for the status code, the proxy and the cycle-tried count, but offers only raw string access to them. Every caller that records an attempt has to turn numbers into text, parse them back, choose its own default when a value is missing or malformed, and clear entries by hand. Request should offer typed handling for these three values and a simple way to count another retry or cycle. Missing or unreadable values should give sensible defaults. The serialized form and the existing extras behaviour must stay unchanged.

Request declares three public constants, STATUS_CODE, PROXY and CYCLE_TRIED_TIMES. They are keys into the extras map, a Map<String, String> that getExtra and putExtra read and write. Apart from equals, hashCode and toString, those two accessors are the only logic in the class beyond getters and setters, and their only extra behaviour is coping with a map that was set to null. So the class names the bookkeeping values a crawler cares about and then leaves all the typing to callers.

That is awkward for two of the three keys. A cycle count and a status code are numbers. Today a scheduler that wants to count one more cycle has to read the string, decide what an absent value means, parse it, catch the parse failure, add one and write the text back. Every caller that does this makes the same choices and may make them differently. One treats a missing count as zero and another throws. One trims whitespace and another does not. The constants exist precisely so that callers share a key, and it is natural for them to share the interpretation too. Request owns the extras map, so it is the right place to settle that.

I do not want typed fields. Adding an int statusCode or int cycleTriedTimes field would change what gets serialized. Requests that were stored earlier would then come back with those fields at zero while the real values sat in extras, and anything reading extras directly would stop seeing them. The explicit serialVersionUID would keep old forms loadable, but the data would silently split in two places. So the values stay in extras as text, exactly where and how they are stored now, and the class gains accessors that read and write through getExtra and putExtra. The stored form does not change at all.

The core piece is a private helper, getIntExtra(key, defaultValue). It reads the extra. It returns the default when the extra is null, which also covers a null map, because getExtra already returns null in that case. Otherwise it parses the value after trimming it and falls back to the default on NumberFormatException. Building everything on getExtra means the null-map tolerance comes for free and stays consistent.

On top of that, getStatusCode returns the parsed STATUS_CODE extra, or a new public constant NO_STATUS_CODE with the value -1 when nothing usable is stored. I pick -1 rather than 0 so that "never fetched" cannot be mistaken for a real code. setStatusCode writes the decimal text. I place these beside getStatus and setStatus on purpose, and the javadoc says plainly that the extra is unrelated to the int status field. The two names are close enough to confuse a reader.

For the cycle count, getCycleTriedTimes reads CYCLE_TRIED_TIMES with a default of 0 and clamps the result at zero with Math.max. A negative count makes no sense, and clamping keeps a stray "-3" from making the next increment report -2. incrementCycleTriedTimes reads the current value, adds one, stores it with putExtra and returns the new count, so a caller can compare against a limit in one expression. resetCycleTriedTimes removes the entry, so a later read gives 0 again. The retryTime field is already an int, so it only needs incrementRetryTime, which pre-increments the field and returns the new value. I keep these next to getRetryTime and setRetryTime so all attempt counting sits together.

The proxy is already a string, so getProxy is just getExtra(PROXY). setProxy is where the typed accessor earns its place: passing null or an empty string removes the entry instead of storing an empty value. That needs a removeExtra(key), which I add next to putExtra. It returns the removed value and, like getExtra, does nothing and returns null when the map is null. Clearing an entry should not recreate the map.

I considered a generic public getIntExtra instead of named accessors. But the class has exactly three reserved keys, and the point is that callers stop handling raw strings for them. A public generic helper would leave each caller picking defaults again. Keeping the helper private and exposing only the named operations makes the defaults part of the class's contract.

Now some concrete cases. Take a request whose extras hold "_cycle_tried_times" → "2". Today getExtra(CYCLE_TRIED_TIMES) gives "2" and the caller parses it itself. With the new accessors, getCycleTriedTimes returns 2, and incrementCycleTriedTimes stores "3" and returns 3. getExtra(CYCLE_TRIED_TIMES) then returns "3", so any caller still using the string path sees the same value it would have written itself. For a request whose extras hold "statusCode" → "404 ", getStatusCode trims and returns 404. If the value is "abc", it returns -1 instead of throwing.

Null maps need care. After setExtras(null), getStatusCode returns -1, getCycleTriedTimes returns 0 and getProxy returns null, all through getExtra's existing null check. incrementCycleTriedTimes and setStatusCode go through putExtra, which already recreates the map, so the count becomes "1" in a fresh map. removeExtra and resetCycleTriedTimes on a null map leave it null. setProxy(null) on a null map likewise leaves it null, because it only removes.

Documentation moves with the code. The three constants get javadoc saying they are extras keys and naming the accessors that handle them. The extras field's javadoc keeps its existing text and notes that those keys are reserved and stored as text, so nobody later "improves" them into fields. Nothing here touches equals, hashCode or toString. toString already prints extras, so the stored values keep showing up there unchanged. getExtra, putExtra, getExtras and setExtras keep their current behaviour, and the new methods only add entry points.

Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. Values beyond int range fall back to the default rather than overflowing. A status code written by setStatusCode always round-trips exactly. The increments are not synchronized. Request is a plain mutable bean, and the setters were never thread-safe either, so I keep that model.

Tests should pin down the defaults: -1 for a missing or unparseable status code, and 0 for a missing, unparseable or negative cycle count. They should check that incrementCycleTriedTimes returns and stores the incremented value as text visible through getExtra. They should check that setProxy with null or "" removes the key while a real value is stored. They should cover every new accessor after setExtras(null). They should also confirm that incrementRetryTime returns the new value and that getRetryTime agrees with it afterwards.

@@ -26,11 +26,27 @@
 	 */
 	private static final long serialVersionUID = 2062192774891352043L;
 
+	/**
+	 * Extras key for the HTTP status code of the last fetch; read and written as a number through
+	 * getStatusCode and setStatusCode.
+	 */
 	public static final String STATUS_CODE = "statusCode";
 
+	/**
+	 * Extras key for the proxy used by the last fetch; see getProxy and setProxy.
+	 */
 	public static final String PROXY = "proxy";
 
+	/**
+	 * Extras key for how many scheduling cycles have already tried this request; see
+	 * getCycleTriedTimes and incrementCycleTriedTimes.
+	 */
 	public static final String CYCLE_TRIED_TIMES = "_cycle_tried_times";
+
+	/**
+	 * Returned by getStatusCode when no status code is stored or the stored text is not a number.
+	 */
+	public static final int NO_STATUS_CODE = -1;
 
 	/**
 	 * 网络请求的url
@@ -101,6 +117,8 @@
 
 	/**
 	 * 附加参数
+	 * The keys STATUS_CODE, PROXY and CYCLE_TRIED_TIMES are reserved for the typed accessors, which
+	 * keep their values here as text so the stored form stays the same.
 	 */
 	private Map<String, String> extras = new HashMap<>();
 	/**
@@ -210,6 +228,34 @@
 			extras = new HashMap<>();
 		}
 		extras.put(key, value);
+	}
+
+	/**
+	 * Removes the extra stored under key; does nothing when the map was set to null.
+	 *
+	 * @param key
+	 * @return the removed value, or null if there was none
+	 */
+	public String removeExtra(String key) {
+		if (extras == null) {
+			return null;
+		}
+		return extras.remove(key);
+	}
+
+	/**
+	 * Reads an extra as an int, falling back to defaultValue when it is absent or not a number.
+	 */
+	private int getIntExtra(String key, int defaultValue) {
+		String value = getExtra(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public String getUrl() {
@@ -276,6 +322,26 @@
 
 	public void setSelenium(boolean selenium) {
 		this.selenium = selenium;
+	}
+
+	/**
+	 * Proxy used by the last fetch, as stored under PROXY in the extras.
+	 *
+	 * @return proxy, or null if none is stored
+	 */
+	public String getProxy() {
+		return getExtra(PROXY);
+	}
+
+	/**
+	 * Stores the proxy under PROXY; null or an empty string removes the entry.
+	 */
+	public void setProxy(String proxy) {
+		if (proxy == null || proxy.isEmpty()) {
+			removeExtra(PROXY);
+		} else {
+			putExtra(PROXY, proxy);
+		}
 	}
 
 	@Override
@@ -353,6 +419,41 @@
 		this.retryTime = retryTime;
 	}
 
+	/**
+	 * Counts one more retry of this request.
+	 *
+	 * @return the retry count after the increment
+	 */
+	public int incrementRetryTime() {
+		return ++retryTime;
+	}
+
+	/**
+	 * Number of scheduling cycles that have tried this request, read from CYCLE_TRIED_TIMES;
+	 * 0 when absent, not a number or negative.
+	 */
+	public int getCycleTriedTimes() {
+		return Math.max(0, getIntExtra(CYCLE_TRIED_TIMES, 0));
+	}
+
+	/**
+	 * Counts one more scheduling cycle and stores the new count under CYCLE_TRIED_TIMES.
+	 *
+	 * @return the count after the increment
+	 */
+	public int incrementCycleTriedTimes() {
+		int times = getCycleTriedTimes() + 1;
+		putExtra(CYCLE_TRIED_TIMES, String.valueOf(times));
+		return times;
+	}
+
+	/**
+	 * Forgets the cycle count, so the next getCycleTriedTimes returns 0.
+	 */
+	public void resetCycleTriedTimes() {
+		removeExtra(CYCLE_TRIED_TIMES);
+	}
+
 	public long getNextFetchTime() {
 		return nextFetchTime;
 	}
@@ -401,6 +502,21 @@
 		this.status = status;
 	}
 
+	/**
+	 * HTTP status code of the last fetch, read from the STATUS_CODE extra; NO_STATUS_CODE when
+	 * absent or not a number. Unrelated to the status field.
+	 */
+	public int getStatusCode() {
+		return getIntExtra(STATUS_CODE, NO_STATUS_CODE);
+	}
+
+	/**
+	 * Stores the status code under STATUS_CODE as decimal text.
+	 */
+	public void setStatusCode(int statusCode) {
+		putExtra(STATUS_CODE, String.valueOf(statusCode));
+	}
+
 	public String getFromUrl() {
 		return fromUrl;
 	}
